Snackbars on the FPS account edit screen cannot be swiped away. Once a message appears it sits over the bottom of the form until its time runs out or one of its own buttons is pressed, and any message queued behind it has to wait. Let the user drag a snackbar sideways, in either direction, to dismiss it early. It should follow the finger, go away when released more than half its width from where it started, and otherwise return to its place. Right-to-left layouts must behave the same way. The look of the snackbar should stay as it is.

The snackbar slot currently does the least it can: for each `snackbarData` it receives, it calls `Snackbar(snackbarData = snackbarData)` with no modifier. Nothing there reacts to a drag, so the message leaves only when its duration ends or when a button belonging to the message is pressed. On an editing screen that is awkward, because the message probably covers the lower part of the form the user wants to get back to. Since the host shows one message at a time, a long one also holds up whatever is queued behind it.

The place to solve this is the slot in this screen, not the code that posts messages. Asking for a dismiss action on each message would alter how every snackbar looks and would have to be repeated at each call. The slot already holds the `SnackbarData`, whose `dismiss()` ends that one message, so a gesture here covers everything shown through this host. Material3's swipe-to-dismiss container is another candidate, but its API has been experimental and has changed between releases. `draggable` with an offset is small and stable, and it leaves the default `Snackbar` drawing untouched.

I put the gesture in a private composable, `SwipeableSnackbar`, because it needs state of its own: the measured width and the current horizontal offset. The offset is remembered with `snackbarData` as its key, so a second message starts at zero even if the first one was dragged far to the side. The width comes from `onSizeChanged`, which makes the threshold relative to the snackbar as laid out and keeps it meaningful after rotation or on a wide window.

Suppose the snackbar measures 1000 pixels across and the user drags it 600 pixels to the right. Today nothing moves and the message stays for its full duration. With the new composable `offsetX` reaches 600, the release compares 600 with 500, and `snackbarData.dismiss()` is called. A drag of 600 pixels to the left gives -600, and because the comparison uses `abs` the outcome is the same. A drag of 300 pixels falls short, so `offsetX` goes back to 0 and the message remains. Exactly 500 also returns, since the comparison is strict.

Only the position at release counts. Someone who pulls the message 700 pixels out, changes their mind and brings it back to 200 keeps it. I do not use the release velocity, so a short quick flick does not dismiss; that is the cautious choice for messages that may explain why an account could not be saved. On a dismissal I leave the offset where it is, so the snackbar does not jump back to the centre while the host removes it. The return after a short drag is immediate, not animated, which avoids bringing in an animation dependency for a minor effect.

Right-to-left needs care. The ordinary lambda `offset` mirrors its x value in such layouts, while drag deltas are physical, so the snackbar would run away from the finger. `absoluteOffset` does not mirror, and the two agree in both directions. Buttons inside the snackbar should keep working, because `draggable` claims the pointer only after it has moved past the touch slop. Code that waits on the result of showing a snackbar will now see the dismissed result sooner when the user swipes; that is the ordinary result for a message that ends without its action, so the layout probably copes already, but that should be checked.

A Compose UI test should post a message through the host, swipe it beyond half its width each way and assert that it disappears, then repeat with a short drag and assert that it is still displayed at its starting position. One case with two queued messages should show the second appearing centred after the first is swiped off, and one should run under a right-to-left layout direction. The comment above the Scaffold and the header both describe how snackbars are shown, so they should mention the swipe as well.

@@ -2,21 +2,34 @@
  * Wraps the FPS account edit layout in a full-screen Scaffold that keeps clear of the status and
  * navigation bars and hosts snackbars. State, the one-shot event flow and all three callbacks pass
  * unchanged to EditFpsAccountLayout. The layout also receives the same SnackbarHostState the
- * Scaffold displays, so it can post messages into this screen's host.
+ * Scaffold displays, so it can post messages into this screen's host. A snackbar released more than
+ * half its width to either side is dismissed early.
  */
 package com.talterio.android.hktvmall.ui.fragments.cashback.cashbackwithdrawal.withdrawal.editfps
 
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.IntOffset
 import com.talterio.android.hktvmall.ui.compose.navigationBarsPadding
 import com.talterio.android.hktvmall.ui.compose.statusBarsPadding
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.Flow
 
 const val EDIT_FPS_ACCOUNT_RESULT_ARG_IS_COMPLETED = "EditFpsAccountScreen"
@@ -35,7 +48,7 @@
     val snackbarHostState = remember { SnackbarHostState() }
 
     // Snackbars are drawn with the default Material3 Snackbar for each SnackbarData the host
-    // emits.
+    // emits, and can be swiped away sideways before their time runs out.
     Scaffold(
         modifier = modifier
             .fillMaxSize()
@@ -45,7 +58,7 @@
             SnackbarHost(
                 hostState = snackbarHostState,
                 snackbar = { snackbarData ->
-                    Snackbar(snackbarData = snackbarData)
+                    SwipeableSnackbar(snackbarData = snackbarData)
                 },
             )
         },
@@ -63,3 +76,29 @@
         )
     }
 }
+
+// absoluteOffset keeps the snackbar under the finger in right-to-left layouts too, where offset
+// would mirror the movement.
+@Composable
+private fun SwipeableSnackbar(snackbarData: SnackbarData) {
+    var width by remember { mutableStateOf(0) }
+    var offsetX by remember(snackbarData) { mutableStateOf(0f) }
+
+    Snackbar(
+        snackbarData = snackbarData,
+        modifier = Modifier
+            .onSizeChanged { size -> width = size.width }
+            .absoluteOffset { IntOffset(x = offsetX.roundToInt(), y = 0) }
+            .draggable(
+                state = rememberDraggableState { delta -> offsetX += delta },
+                orientation = Orientation.Horizontal,
+                onDragStopped = {
+                    if (abs(offsetX) > width / 2f) {
+                        snackbarData.dismiss()
+                    } else {
+                        offsetX = 0f
+                    }
+                },
+            ),
+    )
+}
